Enchantments are lost on prizes. A prize read from Config.Items only takes its id, amount, name and lore, plus the skull, attribute and unbreakable tags on 1.8 servers. Saving an enchanted sword with the main command and giving it back through a reward hands out a plain sword. Enchanted books come back empty.

Prizes should be able to carry enchantments, written in the config as a list of enchantment names with an optional level. Saving an item from the hand should write its enchantments the same way, so a saved prize comes back exactly as it was.

The class has two halves that mirror each other. crearPremio reads a prize from Config.Items.<key>: the id through crearItem, then amount, a colour-translated name and lore on the ItemMeta. On a 1.8 server it also calls the Version helpers for skull, attributes and unbreakable. guardarItem goes the other way. It clears the key with config.set(path, null), then writes id, amount, name, lore and, on 1.8, the unbreakable flag, skull and attributes. The main command calls guardarItem with the item in the player's hand. The claim command and the opening animation then give out prizes through premioAlAzar and darPremio, which both end in crearPremio.

Enchantments are not handled anywhere on that path. guardarItem looks at the meta only for hasDisplayName and hasLore, and crearPremio sets nothing but the name and the lore on it. Someone who saves a Sharpness V sword gets back a key holding only "DIAMOND_SWORD:0", the amount and maybe a name. The prize players win is an ordinary diamond sword. An enchanted book is worse: its id survives, but it comes back with nothing stored in it. Since the plugin exists to hand out prizes, this is a real gap, not a nicety.

I want one optional list per prize, Config.Items.<key>.enchantments. Each entry is the enchantment's Bukkit name, optionally followed by a colon and a level, for example DAMAGE_ALL:5 or DURABILITY. That follows the MATERIAL or MATERIAL:data form crearItem already uses for the id. Someone writing the config by hand sees one convention, and the parsing has the same shape: split on ":", look up the first part, read the number from the second part if there is one. A missing level means 1.

Reading happens in crearPremio, after the lore goes onto the meta and before item.setItemMeta(meta). That way the enchantments travel in the same meta and need no second getItemMeta/setItemMeta round. The Version helpers run later, on the item that already carries the meta. I expect setSkull, setAttributes and setUnbreakable copy the item's whole NBT tag and only add to it, so the enchantments should survive them. That still has to be checked against those classes, because they work below the Bukkit API.

A small private helper does the parsing, ponerEncantamientos(ItemMeta, List<String>). Each entry is looked up with Enchantment.getByName. An unknown name is skipped rather than failing the whole prize. That is milder than crearItem, which returns null for an unknown material, and the difference is deliberate: a prize with no material cannot exist, but a prize with one misspelt enchantment is still a sensible prize. I leave the level to parse like the data value in crearItem, through Integer.valueOf with no catch, so a malformed number fails the way a malformed data value already does.

Levels go in with ignoreLevelRestriction set to true. Custom crates commonly hand out levels above vanilla, such as Sharpness 10, and Bukkit would otherwise reject them. Enchantments that do not normally apply to the material are accepted too, which matches how addEnchant behaves when the restriction is ignored.

Enchanted books need their own branch. Their enchantments live in EnchantmentStorageMeta as stored enchantments, not as ordinary meta enchantments. An enchanted book given a plain addEnchant would glow but teach nothing in an anvil. So the helper checks whether the meta is an EnchantmentStorageMeta and uses addStoredEnchant there, and addEnchant everywhere else. The config format stays the same either way; the material decides what the list means.

Saving mirrors this. After the lore, guardarItem checks whether the meta is an EnchantmentStorageMeta. If it is and it has stored enchants, those go into the list. Otherwise, if meta.hasEnchants(), the ordinary ones go in. A second helper, escribirEncantamientos, turns a Map<Enchantment, Integer> into a list of "NAME:level" strings using getName(), which is the name getByName reads. The round trip is therefore exact. Nothing is written when there are no enchantments, the same way name and lore are only written when present. Because the whole key is cleared first, a prize that lost its enchantments between saves will not keep a stale list.

An example with the current code: Config.Items.espada holds id "DIAMOND_SWORD:0", name "&bEspada" and enchantments [DAMAGE_ALL:5, DURABILITY]. crearPremio returns a diamond sword with the aqua name "Espada" and empty lore, and the enchantments key is never read. With the new code the same config gives that sword with Sharpness 5 and Unbreaking 1. Saving that sword back writes id "DIAMOND_SWORD:0", amount 1, the name, and an enchantments list holding "DAMAGE_ALL:5" and "DURABILITY:1", in whatever order the map gives. Today that save drops both enchantments.

A second example: an ENCHANTED_BOOK holding Protection IV is saved today as just "ENCHANTED_BOOK:0" and an amount. With the change it gets enchantments [PROTECTION_ENVIRONMENTAL:4], and crearPremio builds a book that carries Protection IV as a stored enchantment again.

Nothing else changes for callers. crearItem is untouched, so the menu icons built in the inventory listener look as they do now. premioAlAzar and darPremio keep their signatures and still return the item from crearPremio. darPremio's message still uses the display name or the material name, so an enchanted prize announces itself as before. A prize with no enchantments key gets an empty list from getStringList and goes through the loop with nothing to do. Existing configs and existing saved prizes load exactly as today, and no existing key changes meaning.

The imports grow by ArrayList and Map from java.util, and by Enchantment and EnchantmentStorageMeta from Bukkit. All of these exist in the 1.8 API the class already targets. The comments above crearPremio and guardarItem list what each one reads or writes, so they need the enchantments named in them, or they would become false.

A test should pin down four things. First, a config with DAMAGE_ALL:5 and a bare DURABILITY yields levels 5 and 1. Second, an unknown name is skipped while the others still apply. Third, a level above the vanilla maximum is kept. Fourth, guardarItem followed by crearPremio on an enchanted sword and on an enchanted book gives back the same enchantment map, stored enchantments in the book's case. A prize without the key should still equal what it produces today.

@@ -5,15 +5,19 @@
 import ir.dralatro.versiones.V1_8_R3;
 import ir.dralatro.versiones.Version;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -40,8 +44,8 @@
 		return new ItemStack(material,1,data);
 	}
 	
-	// Builds the prize Config.Items.<key>: id, amount, name and lore, and on a 1.8 server the
-	// skull, attributes and unbreakable tags.
+	// Builds the prize Config.Items.<key>: id, amount, name, lore and enchantments, and on a 1.8
+	// server the skull, attributes and unbreakable tags.
 	public ItemStack crearPremio(FileConfiguration config, String key){
 		String path = "Config.Items."+key;
 		ItemStack item = crearItem(config, path+".id");
@@ -60,6 +64,7 @@
 			lore.set(i, ChatColor.translateAlternateColorCodes('&', lore.get(i)));
 		}
 		meta.setLore(lore);
+		ponerEncantamientos(meta, config.getStringList(path+".enchantments"));
 		item.setItemMeta(meta);
 		
 		Version version = this.getVersion();
@@ -78,7 +83,7 @@
 	}
 	
 	// Saves the item to Config.Items.<key>, replacing what the key held, in the form crearPremio
-	// reads.
+	// reads, enchantments (or the stored ones of an enchanted book) included.
 	public void guardarItem(ItemStack item, String key, FileConfiguration config, String nombreJugador){
 		String path = "Config.Items."+key;
 		config.set(path, null);
@@ -91,12 +96,51 @@
 		if(meta.hasLore()) {
 			config.set(path+".lore", meta.getLore());
 		}
+		if(meta instanceof EnchantmentStorageMeta) {
+			EnchantmentStorageMeta libro = (EnchantmentStorageMeta) meta;
+			if(libro.hasStoredEnchants()) {
+				config.set(path+".enchantments", this.escribirEncantamientos(libro.getStoredEnchants()));
+			}
+		}else if(meta.hasEnchants()) {
+			config.set(path+".enchantments", this.escribirEncantamientos(meta.getEnchants()));
+		}
 		Version version = this.getVersion();
 		if(version != null) {
 			config.set(path+".unbreakable", version.getUnbreakable(item));
 			version.guardarSkull(item, key, config, nombreJugador);
 			version.guardarAttributes(item, key, config);
 		}
+	}
+	
+	// Adds to the meta the enchantments of the list, each one NAME or NAME:level (level 1 when
+	// there is none). On an enchanted book they go in as stored enchantments. Levels above the
+	// usual maximum are allowed; unknown names are skipped.
+	private void ponerEncantamientos(ItemMeta meta, List<String> encantamientos){
+		for(String texto : encantamientos) {
+			String[] separados = texto.split(":");
+			Enchantment encantamiento = Enchantment.getByName(separados[0]);
+			if(encantamiento == null) {
+				continue;
+			}
+			int nivel = 1;
+			if(separados.length > 1) {
+				nivel = Integer.valueOf(separados[1]);
+			}
+			if(meta instanceof EnchantmentStorageMeta) {
+				((EnchantmentStorageMeta) meta).addStoredEnchant(encantamiento, nivel, true);
+			}else {
+				meta.addEnchant(encantamiento, nivel, true);
+			}
+		}
+	}
+	
+	// The enchantments as NAME:level, the form ponerEncantamientos reads.
+	private List<String> escribirEncantamientos(Map<Enchantment, Integer> encantamientos){
+		List<String> lista = new ArrayList<String>();
+		for(Map.Entry<Enchantment, Integer> entrada : encantamientos.entrySet()) {
+			lista.add(entrada.getKey().getName()+":"+entrada.getValue());
+		}
+		return lista;
 	}
 	
 	// The NBT helpers of this server's version, read from the server class's package name
